Every argument has to be bound one index at a time with the matching typed method, so callers that build SQL dynamically and hold their values as a plain array must each write the same type dispatch. Worse, a query reused from the pool still carries the previous user's bindings, and any slot the new caller leaves unbound is replayed with the old value. We want a way to bind a whole array of values at once. Each type should be picked from the value itself, unsupported values should be rejected clearly, and slots the array does not reach should not be sent.

The class keeps one typed slot per bind index in parallel arrays: `bindingTypes`, `longArgs`, `doubleArgs`, `stringArgs` and `blobArgs`. Callers fill slots one at a time through `bindLong`, `bindString`, `bindDouble`, `bindBlob` and `bindNull`. `bindTo` walks indexes 1 to `argCount` and replays each slot according to its type code, skipping any slot whose type is 0. Instances come from a pool keyed by capacity, and `acquire` hands out the smallest pooled one that fits after `init` has set the SQL and `argCount`.

Two things follow from this. The first is plain awkwardness: anyone holding arguments as a list of objects has to switch on each value's class to pick the right typed method. The second is a real hazard. Neither `init` nor `release` touches `bindingTypes` or the value arrays, so a pooled instance keeps whatever its last user bound. Suppose one caller acquires capacity 3 and binds "de" at 1, 7 at 2 and 1.5 at 3, then releases. The next `acquire("q", 3)` returns that same instance. If the new caller binds only index 1 to "x", `bindTo` sends bindString(1, "x"), bindLong(2, 7) and bindDouble(3, 1.5). The query runs with values that belong to someone else.

What I want is a public bulk method on the instance that binds args[0] to index 1, args[1] to index 2 and so on. It picks each slot's type from the value. It then resets every slot from args.length + 1 up to `argCount` to type 0, so `bindTo` skips those slots. I also want a static `acquire(String, Object[])` that acquires with `argCount` equal to the array length and binds the array in one call. The index-at-a-time methods stay as they are. `init` and `release` stay as they are too, so code that binds by index keeps exactly today's behaviour.

One alternative the code suggests is to wipe the bindings in `init` or `release` for every pooled instance. That changes what the existing `acquire(String, int)` path hands out. It would also turn untouched slots into either type 0 or, via `clearBindings`, the null type. The second would start sending NULLs where nothing is sent today. I keep the reset inside the bulk path, where the caller has declared the full argument list and "not reached" clearly means "not an argument".

Type dispatch lives in a private helper next to the typed binders. Null binds as null and byte[] as a blob. Float and Double bind as double through Number.doubleValue. Long, Integer, Short and Byte bind as long through Number.longValue. Boolean binds as long 1 or 0, which is how SQLite stores booleans anyway. String binds as a string. Anything else throws IllegalArgumentException with a message naming the value, the index and the supported types. Characters, BigDecimal and other Number subclasses are deliberately rejected rather than guessed at. Treating an arbitrary Number as long would silently truncate a BigDecimal.

Length is checked first. If args.length exceeds `argCount` the bulk method throws IllegalArgumentException before binding anything, because indexes beyond `argCount` would never be replayed. On a freshly built instance they would also run past the arrays. With that check in place, the reset range is safe. `from` is args.length + 1 and `to` is `argCount` + 1, so `from` never exceeds `to`. `argCount` never exceeds `capacity`, since `ceilingEntry` only returns capacities at least as large, and the arrays are `capacity` + 1 long. So `to` stays within bounds for Arrays.fill. When the array exactly fills `argCount`, `from` equals `to` and nothing is reset. For the reset slots I also null out `stringArgs` and `blobArgs`, so the pooled instance stops pinning old strings and blobs it will never send.

A type error midway leaves the earlier slots bound. I do not validate the whole array in a first pass, since that would duplicate the dispatch. In the static overload I catch the RuntimeException, release the instance back to the pool and rethrow. That way a bad argument does not leak a pooled instance. Direct callers of the instance method already own the instance and are expected to release it anyway.

Taking the earlier example under the new lines, the second caller writes acquire("q", new Object[]{"x"}). Now `argCount` is 1, so `bindTo` only looks at index 1 and sends bindString(1, "x"). If that caller instead acquires with an int of 3 and calls the bulk method with {"x"}, slots 2 and 3 are reset to type 0. `bindTo` again sends only bindString(1, "x"). Before, it would also have sent the stale long 7 and double 1.5.

A second example shows the dispatch itself. A query acquired with new Object[]{"de", 7, 1.5, new byte[]{1, 2}, null, true} gets `argCount` 6. `bindTo` then produces bindString(1, "de"), bindLong(2, 7), bindDouble(3, 1.5), bindBlob(4, ...), bindNull(5) and bindLong(6, 1). That matches what the index-at-a-time calls produce for the same values, so the two paths agree.

The overload sits next to the existing `acquire`. A call like acquire("q", 10) still resolves to the int version, because an int argument never matches Object[]. The existing tests call `acquire` with int arguments and inspect `queryPool`, `capacity` and `getSql`. None of that changes, because the new overload only delegates to the int version and never touches the pool directly.

Several comments need mending, because they would otherwise become false. `bindingTypes` documents codes 1 to 5, and type 0 now has a deliberate meaning: unbound. The `bindTo` comment says a type-0 slot is one "never bound or cleared since construction". Once the bulk path resets slots to 0, that is no longer the only way to reach type 0. The header also needs a clause saying callers can hand over a whole array instead of binding index by index.

Tests should pin down several things. The dispatch for each supported type should produce the matching program call. Booleans should become 1 and 0. An unsupported value, such as an Object or a Character, should raise IllegalArgumentException. An array longer than `argCount` should be rejected before anything is bound. Most importantly, a pooled instance previously bound at indexes 2 and 3, then rebound with a one-element array, must replay only index 1. One more test should check that a failing static acquire returns its instance to the pool, so the pool size is unchanged afterwards.

I do not add named constants for the type codes or restructure the existing binders. The bulk path calls the public typed methods, so any future change to how a slot is stored flows through one place. Routing through `bindNull`, `bindLong` and the rest also keeps the binding part of the bulk path honest: apart from the reset to type 0, it can never produce a slot state that the index-at-a-time API cannot.

@@ -1,7 +1,8 @@
 /*
  * Holds a SQL string with typed bind arguments and pools instances by capacity, so queries reuse
  * their argument arrays. acquire takes the smallest pooled instance that fits or builds a new one;
- * callers bind by 1-based index; bindTo replays the stored arguments onto a real program; release
+ * callers bind by 1-based index, or hand over a whole array of values whose types are picked from
+ * the values themselves; bindTo replays the stored arguments onto a real program; release
  * puts the instance back under its capacity. The pool is a static TreeMap guarded by synchronizing
  * on it. After release an instance must not be used again, because a later acquire can hand it to
  * someone else.
@@ -26,7 +27,7 @@
      */
     int argCount;
 
-    // Per argument index: 1 null, 2 long, 3 double, 4 string, 5 blob.
+    // Per argument index: 0 unbound, 1 null, 2 long, 3 double, 4 string, 5 blob.
     private final int[] bindingTypes;
     final byte[][] blobArgs;
     final String[] stringArgs;
@@ -96,6 +97,23 @@
         roomSQLiteQuery.init(query, argCount);
         return roomSQLiteQuery;
     }
+    /**
+     * Acquires a query whose argCount is args.length and binds every argument, choosing each
+     * type from its value. For example, acquire("select * from t where a = ? and b = ?",
+     * new Object[]{1, "x"}) gives argCount 2, a long 1 at index 1 and a string at index 2. If an
+     * argument cannot be bound the instance goes back to the pool before the exception is thrown.
+     */
+    public static RoomSQLiteQuery acquire(String query, Object[] args) {
+        RoomSQLiteQuery roomSQLiteQuery = acquire(query, args.length);
+        try {
+            roomSQLiteQuery.bindAll(args);
+        } catch (RuntimeException e) {
+            roomSQLiteQuery.release();
+            throw e;
+        }
+        return roomSQLiteQuery;
+    }
+
     void init(String query, int argCount) {
         this.query = query;
         this.argCount = argCount;
@@ -115,8 +133,8 @@
 
     @Override
     public void bindTo(SupportSQLiteProgram program) {
-        // Sends only indexes 1 to argCount. A slot still at type 0, never bound or cleared since
-        // construction, matches no branch and is skipped.
+        // Sends only indexes 1 to argCount. A slot at type 0, never bound since construction or
+        // reset to unbound by bindAll, matches no branch and is skipped.
         for (int i = 1; i <= this.argCount; i++) {
             int type = this.bindingTypes[i];
             if (type == 1) {
@@ -138,6 +156,28 @@
         return this.argCount;
     }
 
+    /**
+     * Binds args[0] to index 1, args[1] to index 2 and so on, choosing each argument's type from
+     * its value. Slots from args.length + 1 up to argCount are reset to unbound and lose their
+     * string and blob references, so values left by an earlier user of a pooled instance are not
+     * replayed by bindTo. For example, args {"de", 7L, null} binds a string at 1, a long at 2 and
+     * null at 3. If an argument has an unsupported type, the slots before it stay bound.
+     */
+    public void bindAll(Object[] args) {
+        if (args.length > this.argCount) {
+            throw new IllegalArgumentException("Cannot bind " + args.length
+                    + " arguments to a query with " + this.argCount + " arguments");
+        }
+        for (int i = 0; i < args.length; i++) {
+            bindObject(i + 1, args[i]);
+        }
+        int from = args.length + 1;
+        int to = this.argCount + 1;
+        Arrays.fill(this.bindingTypes, from, to, 0);
+        Arrays.fill(this.stringArgs, from, to, null);
+        Arrays.fill(this.blobArgs, from, to, null);
+    }
+
     @Override
     public void clearBindings() {
         // Sets every slot to the null type and drops string and blob references. Long and double
@@ -179,4 +219,27 @@
         this.bindingTypes[index] = 3;
         this.doubleArgs[index] = value;
     }
+
+    // Picks the binding type from the value's class. Integral boxes and booleans bind as long,
+    // Float and Double as double; any other class is rejected.
+    private void bindObject(int index, Object value) {
+        if (value == null) {
+            bindNull(index);
+        } else if (value instanceof byte[]) {
+            bindBlob(index, (byte[]) value);
+        } else if (value instanceof Float || value instanceof Double) {
+            bindDouble(index, ((Number) value).doubleValue());
+        } else if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            bindLong(index, ((Number) value).longValue());
+        } else if (value instanceof Boolean) {
+            bindLong(index, ((Boolean) value) ? 1 : 0);
+        } else if (value instanceof String) {
+            bindString(index, (String) value);
+        } else {
+            throw new IllegalArgumentException("Cannot bind " + value + " at index " + index
+                    + ". Supported types: null, byte[], Float, Double, Long, Integer, Short,"
+                    + " Byte, Boolean and String");
+        }
+    }
 }
